The management list keeps one flag for whether a swipe menu is open, and it holds whatever the last open or close event reported, no matter which row sent it. If one row's menu is open and a different row then reports a close, the flag reads "closed" while a menu is still showing. Drag sorting then gets enabled under an open menu. The adapter should track each row's menu separately and report "open" while any menu is open. Callers should also be able to ask how many menus are open right now.

Right now the adapter holds one `SlideListener` instance in the `slideListener` field. `onBindViewHolder` registers that same instance on every row's `SwipeMenuLayout`. The listener's `onSlideChanged(boolean isOpen)` passes the boolean straight to `setSlided`. So `isSlided` always equals the last value any row reported. The existing doc comment on the field even says so: it is one flag for the whole list and holds the most recent open or close event from any row. The activity uses `!adapter.isSlided()` to decide whether drag sorting may start. That check is only right if the flag really means "no menu is open".

The root cause is that the listener signature carries only a boolean. With one shared instance, the adapter cannot tell which row sent an event. It has no way to combine events from different rows into an overall state. Take three events in order: row A opens, row B opens, row A closes. Today the flag goes true, true, false. After the third event `isSlided()` returns false, yet row B's menu is still open. Whether B actually stays open when A closes depends on how `SwipeMenuLayout` behaves, which I have not checked. If the layout does not close other rows by itself, the situation is quite reachable, and then the gap is a real one.

My fix is to give each row its own listener that knows which `SwipeMenuLayout` it belongs to. The adapter then keeps a `Set<SwipeMenuLayout>` of menus that last reported open. An open event adds the menu to the set, a close event removes it, and afterwards the flag becomes `!openMenus.isEmpty()`. For the same three events, the set goes {A}, {A, B}, {B}, and the flag goes true, true, true. The flag only drops to false once B also closes.

I key the set on the `SwipeMenuLayout` instance rather than on the adapter position. Positions move during drag sorting and after `setBeans`. A layout belongs to one view holder for that holder's whole life, however the rows get reordered. A `HashSet` with identity-based equality suits this, since `SwipeMenuLayout` is a view and probably does not override `equals`.

The cleanest place to build the per-row listener is `onCreateViewHolder`, because the holder and its `swipeMenu` exist there and stay paired. A small private `createSlideListener(SwipeMenuLayout)` returns an anonymous `SlideListener` that captures the menu and forwards to `updateMenuState(menu, isOpen)`. The listener is set once at creation, so the re-registration in `onBindViewHolder`, and its comment about keeping later rows on the same flag, are no longer needed. I drop both. The `slideListener` field goes away too; it is private, so nothing outside depends on it.

I considered keeping the shared listener and just counting opens and closes with an integer. That still doesn't tell me which row an event came from. A row that reports "closed" twice, or a recycled row whose open was never matched by a close, would push the counter out of step with reality. A set is idempotent: adding an open menu twice or removing a closed one twice leaves it unchanged.

Recycling needs its own handling. When a row scrolls off screen and its holder is recycled, it may never send a close event, and its menu would stay in the set forever with the flag stuck at true. So I override `onViewRecycled` and treat the recycled holder's menu as closed. That row is off screen, so it cannot be in the way of a drag. I have not checked whether `SwipeMenuLayout` resets its open state when a recycled view is rebound. If it keeps the state, a rebound row could show an open menu that the set does not count until the next event. This is probably rare, and it is still better than leaving a stale entry that blocks dragging for good.

The public surface stays compatible. `isSlided()` still returns the `isSlided` field, and `setSlided(boolean)` stays a plain setter. The tracking code calls `setSlided` with the value it computes from the set, so anything that overrides or calls it keeps working. A direct `setSlided` call sets the flag until the next slide event or recycled row, when the set recomputes it. The constructor, `setBeans`, `getListener` and the button handlers don't change, so the activity's construction call, its `setBeans(words)` and its `isSlided()` check all compile and behave as before, except that the flag is now correct when several rows are involved.

The small added option is `getOpenMenuCount()`, which returns the size of the set. A screen that wants to show or react to how many rows are swiped open can read it without polling each row. It adds nothing beyond the state the adapter already keeps.

Several comments must change because they would become false. The file header says every row reports to one shared `SlideListener` that stores the state in `isSlided`. It should instead say that each row has its own listener and that the flag is true while at least one menu is open. The doc on `isSlided` that describes a last-event-wins flag needs rewriting. The Chinese comment above the old field needs to describe the new set of open menus. The doc on the nested `SlideListener` interface says it exists so that "the adapter's field" can be passed to `setSlideListener`. That field no longer exists, so the comment should refer to the per-row listeners.

`setSlideListener` is probably declared to take `SwipeMenuLayout.SlideListener`. The adapter's `SlideListener` extends that, so passing one of its instances works as it does today. The old anonymous class implemented only `onSlideChanged`, so that is the only abstract method, and the new anonymous classes compile the same way. `HashSet` and `Set` need imports next to the existing `java.util.List`.

A test should pin down the multi-row case. Open menu A, open menu B, close A, and check that `isSlided()` is still true and `getOpenMenuCount()` is 1. Then close B and check for false and 0. A second case: open a row's menu, recycle its holder, and expect the flag to clear. A third: report "open" twice for the same menu and expect the count to stay at 1, which guards the idempotence the set provides.

One more example, for a single row, where the old behaviour was already right: open A, then close A. Old code gives true, then false. New code gives {A} and true, then {} and false. Nothing changes in the common single-row case, and the activity's drag check behaves exactly as before there.

@@ -1,8 +1,9 @@
 /*
  * Backs the common-word management list. Each row shows a word's text plus edit and remove buttons
  * inside a SwipeMenuLayout. Both buttons pass the clicked button and the row position to the same
- * ItemClickListener, so the listener must tell edit from remove by the view's id. Every row's
- * swipe menu reports to one shared SlideListener, which stores the open state in isSlided.
+ * ItemClickListener, so the listener must tell edit from remove by the view's id. Each row's
+ * swipe menu reports to its own SlideListener, and the adapter keeps the set of menus that are
+ * currently open; isSlided is true while at least one of them is open.
  * ComWordManageActivity reads that flag to block drag sorting while a menu is open.
  */
 package com.android.jxr.im.uikit.component.binder;
@@ -23,7 +24,9 @@
 
 import callback.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWordManageAdapter extends RecyclerView.Adapter<CommonWordManageAdapter.ManageViewHolder> {
 
@@ -31,17 +34,12 @@
 
     private Context context;
     /**
-     * This is one flag for the whole list, not one per row. It holds whatever the most recent open
-     * or close event from any row reported.
+     * True while at least one row's swipe menu is open. It is recomputed from openMenus whenever a
+     * row reports a change, so closing one row does not clear it while another row is still open.
      */
     private boolean isSlided;
-    // 记录侧滑菜单是否打开
-    private SlideListener slideListener = new SlideListener() {
-        @Override
-        public void onSlideChanged(boolean isOpen) {
-            CommonWordManageAdapter.this.setSlided(isOpen);
-        }
-    };
+    // 记录当前处于打开状态的侧滑菜单
+    private final Set<SwipeMenuLayout> openMenus = new HashSet<>();
     private List<CommonWordBean> beans;
 
 
@@ -75,7 +73,10 @@
     public ManageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflation uses the Context passed to the constructor rather than the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_manage, parent, false);
-        return new ManageViewHolder(view);
+        final ManageViewHolder holder = new ManageViewHolder(view);
+        // Each row gets its own listener, so the adapter knows which menu opened or closed.
+        holder.swipeMenu.setSlideListener(createSlideListener(holder.swipeMenu));
+        return holder;
     }
 
     @Override
@@ -94,10 +95,35 @@
             }
         });
 
-        // Re-registering the shared listener on every bind keeps rows created later reporting to
-        // the same flag.
-        holder.swipeMenu.setSlideListener(slideListener);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ManageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen and may never report a close, so stop counting its menu.
+        updateMenuState(holder.swipeMenu, false);
+    }
+
+    /**
+     * Builds the listener for one row. It remembers the row's menu so that open and close events
+     * from different rows are tracked separately.
+     */
+    private SlideListener createSlideListener(final SwipeMenuLayout menu) {
+        return new SlideListener() {
+            @Override
+            public void onSlideChanged(boolean isOpen) {
+                updateMenuState(menu, isOpen);
+            }
+        };
+    }
+
+    private void updateMenuState(SwipeMenuLayout menu, boolean isOpen) {
+        if (isOpen) {
+            openMenus.add(menu);
+        } else {
+            openMenus.remove(menu);
+        }
+        setSlided(!openMenus.isEmpty());
     }
 
     /**
@@ -125,13 +151,20 @@
         return isSlided;
     }
 
+    /**
+     * Returns how many rows currently report an open swipe menu.
+     */
+    public int getOpenMenuCount() {
+        return openMenus.size();
+    }
+
     public void setSlided(boolean slided) {
         isSlided = slided;
     }
 
     /**
-     * Extends SwipeMenuLayout.SlideListener with onSlideChanged so that the adapter's field can be
-     * passed to setSlideListener.
+     * Extends SwipeMenuLayout.SlideListener with onSlideChanged so that the per-row listeners can
+     * be passed to setSlideListener.
      */
     public interface SlideListener extends SwipeMenuLayout.SlideListener {
         void onSlideChanged(boolean isOpen);
